The receipts screen shows the total record count next to the list, but the list itself never holds more than the first ten receipts. A supplier with 23 receipts reads "23" and can reach only ten of them. Scrolling to the end of the list should bring in the next ten, and so on until every receipt has been loaded. Coming back to the screen or refreshing it should keep the amount already loaded. If fetching further receipts fails, the receipts already on screen must stay, and scrolling to the end again should retry.

The only fetch on this screen is getReceiptList(1, 10), with both arguments written as literals. I read them as page number and page size, which fits the way the total arrives separately in allRecord. Every reload, whether from initView, onResume or a top-edge pull, therefore asks for the same ten receipts. The count text comes from allRecord, so the screen can announce a number that the list has no way to reach. Since the class is opened from the feedback and home screens with a plain intent, no caller can ask for more either.

There are two ways to get further rows. One is to ask for page 2, page 3 and so on, and append each result. The other is to stay on page 1 and ask for a larger size. I choose the second. The observer hands it.list straight to setDates, and a larger page keeps that contract exactly: one result is the whole list. Appending would need a merged list held by the activity, and a reload in onResume would have to either throw the later pages away or fetch them all again. Receipts that arrive between two page requests could also shift rows and produce duplicates. The price is that earlier rows are transferred again, which is acceptable for steps of ten. It does assume that the backend accepts sizes above 10, and that has to be checked.

For the trigger I use the RecyclerView itself: when scrolling goes idle and canScrollVertically(1) is false, the user is at the end. A bottom-edge pull on the surrounding pull layout would be the other candidate, but it probably depends on the layout file enabling that edge, which I would have to check. The scroll listener needs nothing outside this class. It does presume that the list scrolls itself rather than sitting inside another scrolling container, so that is worth confirming on a device.

The state is small. loadedSize starts at 10 and moves only when a non-null result arrives, so a failed attempt leaves it where it was and the next scroll to the end asks for the same size again. totalRecord is null until the first result, and loadMoreReceipts treats null as zero, so nothing extra is requested before the total is known. loadingMore keeps repeated scrolls from stacking up identical requests. An ordinary reload clears that flag, so a request that never answers cannot block loading for good; the worst outcome is one duplicate request of the same size.

Take allRecord 23. Today the count shows "23", the request is (1, 10), and reaching the end does nothing. With the new behaviour the first end-of-list stop requests (1, 20) and the second (1, 30). After that loadedSize is 30, which is not below 23, so no further request goes out. With allRecord 10, the comparison 10 >= 10 holds at once and the screen sends only the ordinary reloads.

Failure needs care. A null result currently shows the empty-state image and hides the group, which is sensible when a plain load fails but wrong when a supplier merely asked for more. The null branch therefore applies only when the request was not a larger one. Null on an ordinary reload still shows the image, as it does now.

Overlap is the other edge. A reload for 10 rows may be under way when a request for 20 is sent, and its answer may come last. Applying it would shrink the list under the user, so a result whose size is below loadedSize is ignored. Calling onLoadData() without an argument uses loadedSize, so returning after loading 20 requests (1, 20) and the later rows survive.

A test should pin the sequence of requested sizes for totals of 10 and 23, the unchanged rows after a null answer to a larger request, the retry at the same size, and the late smaller answer being dropped. The class comment and the one on onLoadData both describe the fixed request or the null case, so they need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows the supplier's reconciliation receipts by fetching the list from supplierViewModel with
- * arguments 1 and 10 and binding it to a vertical RecyclerView, with the total record count beside
- * it. An empty-state image is swapped in when nothing comes back. Loading runs from initView, on
- * every onResume, and after a top-edge pull. Tapping a row opens ActivityAccountDetail, and the
+ * Shows the supplier's reconciliation receipts by fetching the list from supplierViewModel, always
+ * as page 1 with a size that starts at 10, and binding it to a vertical RecyclerView, with the
+ * total record count beside it. An empty-state image is swapped in when nothing comes back. Loading
+ * runs from initView, on every onResume, and after a top-edge pull; scrolling to the end of the
+ * list loads 10 more while there are any. Tapping a row opens ActivityAccountDetail, and the
  * history button opens ActivityHistoryList.
  */
 package com.peldevo.supplier.ui.accountrecord
@@ -34,6 +35,12 @@
     var mPullLayout: QMUIPullLayout?=null
     var count:TextView?=null
     val products = mutableListOf<SkuInfo>()
+    private val receiptPageSize = 10
+    // Size of the largest request that has returned data; plain reloads ask for this many again.
+    private var loadedSize = receiptPageSize
+    // Null until the first result arrives.
+    private var totalRecord:Int?=null
+    private var loadingMore = false
 
     override fun initView() {
         // The adapter starts with no data; rows arrive later through setDates in onLoadData.
@@ -75,6 +82,13 @@
         listView.layoutManager = manager
         listView.adapter = adapter
         listView.visibility = View.VISIBLE
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadMoreReceipts()
+                }
+            }
+        })
 
         adapter!!.itemBtnClick(object : AccountRecordAdapter.ButtonInterface {
             override fun onclick(view: View?, position: Int, it: ReceiptInfo) {
@@ -111,14 +125,33 @@
         onLoadData()
     }
 
+    private fun loadMoreReceipts(){
+        if(loadingMore || loadedSize >= (totalRecord ?: 0)){
+            return
+        }
+        onLoadData(loadedSize + receiptPageSize)
+    }
+
     /**
      * With allRecord 5, count shows "5", the list group is visible and the image invisible; with
-     * allRecord 0 or a null result, the image shows and the group is gone.
+     * allRecord 0 or a null result, the image shows and the group is gone. A null result for a
+     * size above loadedSize leaves the rows already shown in place.
      */
-    fun onLoadData(){
-        supplierViewModel.getReceiptList(1, 10).observe(this,
+    fun onLoadData(size:Int = loadedSize){
+        val isMore = size > loadedSize
+        loadingMore = isMore
+        supplierViewModel.getReceiptList(1, size).observe(this,
             Observer<BaseListResult<ReceiptInfo>?> {
+                // A late answer to a smaller request must not shrink the list again.
+                if(size < loadedSize){
+                    return@Observer
+                }
+                if(isMore){
+                    loadingMore = false
+                }
                 if(it !=null){
+                    loadedSize = size
+                    totalRecord = it.allRecord
                     count?.text="${it.allRecord}"
 
                     adapter?.setDates(it.list)
@@ -132,7 +165,7 @@
                         noDataGroup?.visibility = View.GONE
                     }
 
-                }else{
+                }else if(!isMore){
 
                     noDataImg?.visibility = View.VISIBLE
                     noDataGroup?.visibility = View.GONE
